Rows in the tree are sized with the screen density rounded up to a whole number. Any device whose density is not a whole number therefore gets oversized indents, icons and divider offsets. At density 1.5 the rows look exactly as they would at 2.0, so deep levels drift far to the right and the icons look too big.

Rows should scale by the real density, rounded to the nearest pixel. Devices with whole-number densities must look exactly as they do now.

The sizing and icon logic is repeated across three branches and should be pulled together so the sizes are kept in one place.

Every size in the row binding is computed as a dp count multiplied by `(int) Math.ceil(density)`. The indent is `14 * ceil(density) * level`. Icons are `19 * ceil(density)` for level 1 rows and `15 * ceil(density)` otherwise. The divider margin for deeper rows is `14 * (level + 1) * ceil(density) + 15 * ceil(density)`. The field comment on `density` even states the consequence: a density of 1.5 scales exactly like 2.0. That is not a design choice the layout benefits from. It is a shortcut that inflates every dimension by a third on hdpi screens and by a different factor on other fractional densities.

The effect compounds with depth. The indent is linear in the level, so the error grows with every level. A level 3 row at density 1.5 today gets 14 * 2 * 3 = 84 px of padding where 63 px would be correct. On a narrow screen that eats into the title width for exactly the rows whose titles are usually longest.

The second weakness is structural. The icon and divider are handled in three separate branches. These are level 1, deeper rows without children, and deeper rows with children. Each branch repeats the same cast of `getLayoutParams()`, the same width and height assignment and the same `setLayoutParams`. The two deeper branches compute the identical divider margin, only with the multiplication written in a different order. The level 1 branch also sets a fold image and then overwrites it with the circle when the element has no children. The result is correct but reads like a bug. Changing the scaling rule in all these places independently invites them to drift apart, so I want the sizes defined once.

I will introduce a small conversion helper that takes a dp value and returns `Math.round(value * density)`. Everything else will go through it. The dp quantities become named constants: 14 for the indent step, 19 for the level 1 icon and 15 for deeper icons. The magic numbers stop being scattered through arithmetic. The indent for a level is the conversion of `INDENT_STEP_DP * level`, in one place. I round the total dp value rather than rounding the density first, because rounding the density is the very mistake being fixed.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It would do the same multiplication, but it needs the `DisplayMetrics` on every call and a new import. It would also truncate unless I round its float result myself anyway. The adapter already caches `density` in the constructor, so multiplying and rounding is simpler and keeps the constructor untouched. I also considered keeping `Math.ceil` on the product instead of on the density. Rounding up each size independently still biases everything upward. `Math.round` matches what the platform does when it converts dp in layouts.

The divider margin deserves a thought about rounding. Its purpose is to start past the next level's indent plus the icon, so it visually lines up with the content of a child row. If I rounded the combined dp sum in one go, it could differ by a pixel from the padding plus icon width a child row actually gets. So I compute it as the rounded indent for `level + 1` plus the rounded icon size. That uses the same two pixel values a deeper row uses.

For the icon I merge the three branches into one method. It picks the size by whether the level is 1. It then picks the image in a single decision: the blue circle for any element without children, otherwise the close or expand view images at level 1 and the close or expand node images below. This gives the same final image in every case as today. Level 1 childless rows still end up with the circle, and still at the 19 dp size. The only difference is that the image is no longer set twice. The original Chinese labels for the three row kinds go with the matching arms so the intent stays documented.

The divider gets its own method. Level 1 rows keep zero margins. Every other level gets the computed offset, whether or not it has children, exactly as both deeper branches do now. The title size becomes a single expression, 17 for level 1 and 15 otherwise. This is the same split the existing branches use.

While I am there, `getView` looks up `currentElements.get(position)` over and over. I will read the element once into a local and use it for the title, padding, icon, divider and check image. The click listeners keep calling `currentElements.get(position)` at click time. This is deliberate, since the list may have been folded or expanded between the bind and the tap, and the lock on `treeElements` in the info listener guards that read. Capturing the bind-time element there would change behaviour, so those lines stay as they are.

The comments that describe the old arithmetic have to be corrected. The field comment on `density` says sizes use `Math.ceil`, and that will no longer be true. The indent comment quotes the ceiled step. The leaf divider comment gives the 114 px example. I move the casting remark about the LinearLayout parent onto the new helpers, where the casts now live.

Some worked values make the change concrete. At density 2.0 nothing moves. A level 2 row gets round(28 * 2.0) = 56 px of padding, as before. A level 1 icon is round(19 * 2.0) = 38 px. A level 2 divider is round(42 * 2.0) + round(15 * 2.0) = 84 + 30 = 114 px, the same figure the old comment gives. The same holds for any whole-number density, because ceiling a whole number is a no-op and the products are already integers. Devices at 1.0, 2.0, 3.0 and 4.0 render pixel for pixel as today.

At density 1.5 the difference is visible. The old code gives a level 2 row 56 px of padding, a 38 px level 1 icon, 30 px nested icons and a 114 px divider on level 2. The new code gives 42 px of padding, round(28.5) = 29 px for the level 1 icon, round(22.5) = 23 px for nested icons and 63 + 23 = 86 px for the level 2 divider. At density 0.75 the old code used a factor of 1 and therefore slightly oversized everything. The new code gives an indent step of round(10.5) = 11 px.

For edge cases, levels other than 1 have always fallen into the nested branch. That includes a level 0 if the tree ever produced one, and it still does, since the top-level test is the same `== 1` comparison. A level 0 row gets zero padding both before and after. `Math.round` on a float returns an int, so no casts are needed, and every input is a small positive dp count, so overflow is not a concern.

A test should pin the whole-number case so no integer density shifts by a pixel. With density 2.0 it should check padding 56 for level 2, icon 38 for level 1 and 30 for deeper levels, and divider 114 for level 2. It should also pin the fractional case at 1.5: 42, 29, 23 and 86. Finally, it should assert the image choice for each of the four combinations of top level versus nested and with versus without children, including that a level 1 row without children shows the circle.

@@ -25,10 +25,17 @@
     private Context                       context;
     private LayoutInflater                inflater;
     /**
-     * Screen density from the display metrics; every size below uses Math.ceil of it, so a density
-     * of 1.5 scales exactly like 2.0.
+     * Screen density from the display metrics. Sizes are given in dp and converted by dp(), which
+     * rounds the scaled value, so a density of 1.5 scales by 1.5 and not like 2.0.
      */
     private float                         density;
+
+    /** Left indent per tree level, in dp. */
+    private static final int              INDENT_STEP_DP    = 14;
+    /** Icon size of level 1 rows, in dp. */
+    private static final int              TOP_LEVEL_ICON_DP = 19;
+    /** Icon size of deeper rows, in dp. */
+    private static final int              NESTED_ICON_DP    = 15;
 
     public AeduKnowledgeAeduTreeViewAdapter(Context context, List<AeduTreeViewElement> treeElements) {
         super(treeElements);
@@ -64,68 +71,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        AeduTreeViewElement element = currentElements.get(position);
+
         holder.divider_line.setBackgroundColor(context.getResources().getColor(R.color.common_divide_line_color));
 
-        holder.title.setText(currentElements.get(position).getTitle());
+        holder.title.setText(element.getTitle());
 
-        // Indent grows with level: at density 2.0 the step is 14 * 2 = 28 px, so a level 2 row
-        // gets 56 px of left padding.
-        holder.infocontainer.setPadding(14 * (int) Math.ceil(density) * currentElements.get(position).getLevel(), 0, 0, 0);
+        // Indent grows with level: at density 2.0 a level 2 row gets round(28 * 2.0) = 56 px of
+        // left padding, at density 1.5 it gets 42 px.
+        holder.infocontainer.setPadding(indentFor(element.getLevel()), 0, 0, 0);
 
-        // Both params casts require the icon and divider to sit inside a LinearLayout in the
-        // inflated layout. Level 1 rows get a 19-unit icon (38 px at density 2.0), a 17 sp title
-        // and a divider with no margin.
-        if (currentElements.get(position).getLevel() == 1) {
-            // 一级标题项
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            iconParams.width = (int) (19 * Math.ceil(density));
-            iconParams.height = (int) (19 * Math.ceil(density));
-            holder.icon.setLayoutParams(iconParams);
-            if (currentElements.get(position).isFold()) {
-                holder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_view);
-            } else {
-                holder.icon.setImageResource(R.mipmap.aedu_ui_treeview_expand_tree_view);
-            }
-            // Runs after the fold images are set, so a level 1 element without children ends up
-            // with the circle instead.
-            if (currentElements.get(position).isHasChild() == false) {
-                holder.icon.setImageResource(R.drawable.aedu_ui_widget_blue_circle);
-            }
-            holder.title.setTextSize(17);
-            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line.getLayoutParams();
-            dividerParams.setMargins(0, 0, 0, 0);
-            holder.divider_line.setLayoutParams(dividerParams);
-        } else {
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            if (currentElements.get(position).isHasChild() == false) {
-                // 终端项
-                iconParams.width = (int) (15 * Math.ceil(density));
-                iconParams.height = (int) (15 * Math.ceil(density));
-                holder.icon.setLayoutParams(iconParams);
-                holder.icon.setImageResource(R.drawable.aedu_ui_widget_blue_circle);
-                LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line.getLayoutParams();
-                // A leaf's divider starts past the next level's indent plus the icon width: level
-                // 2 at density 2.0 gives 14 * 3 * 2 + 15 * 2 = 84 + 30 = 114 px.
-                dividerParams.setMargins(14 * (currentElements.get(position).getLevel() + 1) * (int) Math.ceil(density) + (int) (15 * Math.ceil(density)), 0, 0, 0);
-                holder.divider_line.setLayoutParams(dividerParams);
-            } else {
-                // 二级及其他标题项
-                iconParams.width = (int) (15 * Math.ceil(density));
-                iconParams.height = (int) (15 * Math.ceil(density));
-                holder.icon.setLayoutParams(iconParams);
-                LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line.getLayoutParams();
-                dividerParams.setMargins(14 * ((int) Math.ceil(density)) * (currentElements.get(position).getLevel() + 1) + (int) (15 * Math.ceil(density)), 0, 0, 0);
-                holder.divider_line.setLayoutParams(dividerParams);
-                if (currentElements.get(position).isFold()) {
-                    holder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_node);
-                } else {
-                    holder.icon.setImageResource(R.mipmap.aedu_ui_treeview_expand_tree_node);
-                }
-            }
-            holder.title.setTextSize(15);
-        }
+        // Level 1 rows get a 17 sp title, deeper rows a 15 sp title.
+        bindIcon(holder, element);
+        bindDivider(holder, element);
+        holder.title.setTextSize(element.getLevel() == 1 ? 17 : 15);
 
-        if (currentElements.get(position).isChecked()) {
+        if (element.isChecked()) {
             holder.check.setImageResource(R.mipmap.aedu_ui_treeview_checked_receiver);
         } else {
             holder.check.setImageResource(R.mipmap.aedu_ui_treeview_unchecked_receiver);
@@ -160,6 +121,62 @@
         return view;
     }
 
+    /**
+     * Converts a size in dp to pixels for the current density, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
+
+    /**
+     * Left padding of a row at the given level: one indent step per level.
+     */
+    private int indentFor(int level) {
+        return dp(INDENT_STEP_DP * level);
+    }
+
+    /**
+     * Sizes the icon by level (19 dp at level 1, 15 dp below) and picks its image from the fold
+     * state and whether the element has children. The params cast requires the icon to sit inside
+     * a LinearLayout in the inflated layout.
+     */
+    private void bindIcon(ViewHolder holder, AeduTreeViewElement element) {
+        boolean topLevel = element.getLevel() == 1;
+        int size = dp(topLevel ? TOP_LEVEL_ICON_DP : NESTED_ICON_DP);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        holder.icon.setLayoutParams(iconParams);
+        if (element.isHasChild() == false) {
+            // 终端项
+            holder.icon.setImageResource(R.drawable.aedu_ui_widget_blue_circle);
+        } else if (topLevel) {
+            // 一级标题项
+            holder.icon.setImageResource(element.isFold() ? R.mipmap.aedu_ui_treeview_close_tree_view
+                    : R.mipmap.aedu_ui_treeview_expand_tree_view);
+        } else {
+            // 二级及其他标题项
+            holder.icon.setImageResource(element.isFold() ? R.mipmap.aedu_ui_treeview_close_tree_node
+                    : R.mipmap.aedu_ui_treeview_expand_tree_node);
+        }
+    }
+
+    /**
+     * Level 1 rows get a divider with no margin. Deeper rows start their divider past the next
+     * level's indent plus the icon width: level 2 at density 2.0 gives 84 + 30 = 114 px, at
+     * density 1.5 it gives 63 + 23 = 86 px. The params cast requires the divider to sit inside a
+     * LinearLayout in the inflated layout.
+     */
+    private void bindDivider(ViewHolder holder, AeduTreeViewElement element) {
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line.getLayoutParams();
+        if (element.getLevel() == 1) {
+            dividerParams.setMargins(0, 0, 0, 0);
+        } else {
+            dividerParams.setMargins(indentFor(element.getLevel() + 1) + dp(NESTED_ICON_DP), 0, 0, 0);
+        }
+        holder.divider_line.setLayoutParams(dividerParams);
+    }
+
     class ViewHolder {
         LinearLayout                infocontainer;
         LinearLayout                checkContainer;
